validateDocuments on PersistRequest checks nothing: it asks the document list for its size, ignores the answer and returns. A request holding an entry that is not a document, such as a null, passes as if it were sound, and the trouble only shows up later, far from its cause.

Make the call do what its name promises. If any entry is not a DocumentProto, it should fail with an IllegalStateException whose message gives the index of every bad entry and the total number of entries. Sound requests, including empty ones, must keep passing, and adding documents must behave as it does now.

The whole body of validateDocuments is a call to documents_.size() whose result goes nowhere. The method returns void, so a caller learns nothing from it: no exception, no value, no state change in this class. Whatever the list contains, the call ends the same way, as long as size() itself returns normally. A method with this name that can never object is worse than no method, because code that calls it before persisting probably believes that the request has been looked at.

Bad entries are possible in principle. addDocuments hands its element to documents_.add with no check of its own, so a null argument goes straight to the list. I expect the list implementation to accept null, as ordinary Java lists do, but that lives in the protobuf library and should be confirmed. On the reading side getDocuments casts what documents_.get returns, and a cast lets null through. So a null can probably enter by one method and leave by the other without either of them complaining.

The rule I want is the one that the getDocuments cast already implies: each entry is a DocumentProto. An instanceof test states this exactly, and it is false both for null and for an object of some other class. The second case should not arise through addDocuments, whose parameter is typed, but get is evidently not typed to DocumentProto here, or the cast would be pointless. Covering both costs nothing extra, and size and get are calls that this class already makes on the list.

The most obvious alternative is to reject the element in addDocuments. I leave that method's behaviour alone, because it would move the failure to a different call and change what existing callers of the helper see, while validateDocuments would still be an empty promise. A short comment beside the add is enough to say that the element goes in unchecked and where it is examined. Another option is to return the size from validateDocuments, but that would turn a check into a counter and still let a bad entry pass.

When something is wrong I want the message to be useful for a batch. Stopping at the first bad entry would make someone fix index 1, run again, and then find out about index 3. So the loop goes through the complete list, gathers the failing indexes in order, and throws once at the end. The builder for that text is only created when the first bad entry turns up, so a sound request pays for one pass over the list and nothing more. IllegalStateException fits, since the method takes no argument and the fault is in what the request already holds.

Take a request whose entries are a document, null, a document and null. Today size() gives 4, the 4 is dropped, and validateDocuments returns normally. With the new body the loop visits indexes 0 to 3, finds 1 and 3 failing, and throws with the message "Not a DocumentProto at index 1, 3 (4 entries in the request)". Take instead a request with two proper documents: today the call returns normally, and afterwards it does too, because both entries pass and the builder stays null.

An empty list deserves a mention. Its count is 0, the loop body never runs, and the call returns as before. I do not want to treat emptiness as an error, since nothing here says that a request must carry documents, and callers may rely on that passing. The signature also stays void with no checked exception, so existing calls compile as they are. The one thing a caller can notice is the new exception for a request that already holds a bad entry. The method only reads the list, so a failed validation leaves the request as it was.

Tests should pin down four cases: an empty request passes, a request with only real documents passes, a single null among real documents throws with its index and the total, and several nulls are all named in ascending order in one message. If the list turns out to refuse null on add, those last two need another way to place the bad entry. The class comment should also say what validateDocuments does, so that the check and its exception are known without reading the loop.

@@ -3,7 +3,9 @@
  * type code (field 2). One default instance built when the class loads backs newBuilder and every
  * case of m. The static helpers addDocuments and setPersistType write directly into the instance
  * they are given, and addDocuments first swaps out the list holder when its v flag is false. The
- * persist type is stored as its enum number rather than as the enum object.
+ * persist type is stored as its enum number rather than as the enum object. addDocuments does not
+ * check the element it stores; validateDocuments goes through the whole list and throws when an
+ * entry is not a DocumentProto.
  */
 package app.search;
 
@@ -48,6 +50,8 @@
         }
         // This runs after the swap, so when v was false the element goes into the list that x_2.t
         // returned, not the one documents_ held before.
+        // The element is passed on unchecked; validateDocuments is what reports an entry that is
+        // not a document.
         builder.documents_.add(element);
     }
 
@@ -67,8 +71,32 @@
         return (DocumentProto) documents_.get(index);
     }
 
+    /**
+     * Checks that every entry of the list is a DocumentProto. An empty list is valid.
+     *
+     * @throws IllegalStateException if at least one entry is null or of another type; the message
+     *     names the index of each such entry, in list order, and the number of entries
+     */
     public final void validateDocuments() {
-        documents_.size();
+        int count = documents_.size();
+        // Only created once a bad entry turns up.
+        StringBuilder badIndexes = null;
+        for (int i = 0; i < count; i++) {
+            // instanceof is false for null as well, which the cast in getDocuments lets through.
+            if (documents_.get(i) instanceof DocumentProto) {
+                continue;
+            }
+            if (badIndexes == null) {
+                badIndexes = new StringBuilder();
+            } else {
+                badIndexes.append(", ");
+            }
+            badIndexes.append(i);
+        }
+        if (badIndexes != null) {
+            throw new IllegalStateException("Not a DocumentProto at index " + badIndexes
+                    + " (" + count + " entries in the request)");
+        }
     }
 
     @Override
